The elapsed-time calculation repeats the same subtraction in nested branches around a mutable result, and the success check spells out a plain boolean condition as a conditional with a literal false. Simplify both so each rule reads at a glance. Every returned value must stay the same.

getElapsedTime really has one rule: the end of the interval minus its start, or zero when the task has not started. The present code hides that. It sets elapsedTime to 0, enters one branch for a started task, then splits again on isFinished, and both inner branches subtract getStartTime(). The only thing that differs between them is the end point, which is getFinishTime() or the current clock. finishedSuccessfully has a smaller version of the same awkwardness: a conditional whose second arm is the literal false is just an "and".

I handle the unstarted task first with an early return, then choose the end point once and subtract once. The early return has to stay, because without it an unstarted task would have the clock or finish time measured against whatever getStartTime() holds at that moment. I considered only flattening the branches into an else-if chain, but that would keep the repeated subtraction and the reassigned local. I also keep calling the getters rather than reading the fields directly, so a subclass that overrides one of them still influences the result as it does today.

Evaluation order matters a little, since a task can be queried while it is running. In both forms isStarted() is asked before isFinished(), and the end point is read before the start time. In finishedSuccessfully, hasFailed is still read only after isFinished() has returned true, as && short-circuits just like the conditional did. SearchIndexTask extends this class and supplies perform(); nothing it inherits changes signature or result.

With a start of 1000 and a finish of 4500, the elapsed time is 3500 before and after. Still running with the clock at 6000, it is 5000 either way, and an unstarted task gives 0. For a finished task with hasFailed true, the success check gives false in both forms; with it false, both give true. Tests should pin the unstarted, running and finished cases, plus success for unfinished, failed and clean tasks.

@@ -88,20 +88,13 @@
     */
    public long getElapsedTime()
    {
-      long elapsedTime = 0;
-      if( isStarted() )
+      if( !isStarted() )
       {
-         if( isFinished() )
-         {
-            // Once finished, the elapsed time is fixed; before that it grows on each call.
-            elapsedTime = getFinishTime() - getStartTime();
-         }
-         else
-         {
-            elapsedTime = System.currentTimeMillis() - getStartTime();
-         }
+         return 0;
       }
-      return elapsedTime;
+      // Once finished, the elapsed time is fixed; before that it grows on each call.
+      long endTime = isFinished() ? getFinishTime() : System.currentTimeMillis();
+      return endTime - getStartTime();
    }
 
    /**
@@ -113,6 +106,6 @@
    public boolean finishedSuccessfully()
    {
       // True only when the task has finished and perform did not throw.
-      return (isFinished() ? !hasFailed : false);
+      return (isFinished() && !hasFailed);
    }
 }
